The editor's tests leave several promises unchecked. The test named for a custom width "from 200 to 2048" only tries 100, so the upper limit and both edges are never exercised. No test saves at a custom size and looks at the pixels written. The empty-slot refusal is only tried with every slot empty, never with one slot missing or a photo removed again. Nothing confirms the watermark comes back after a JPEG save. I want cases that pin down each of these, so the save rules cannot regress unnoticed.

The existing tests drive the editor the way a user does: they fill slots by answering the picker, open the save sheet, pick a size and tap lay_Save. Each save rule is covered at only one point, though, and several are covered only by a test's name.

The clearest gap is the custom size. hdKeepsTheCanvasAspectAndACustomWidthMustBeFrom200To2048AndSetsTheHeight sets 100 and checks that the field gets an error. It then sets 1000 and checks that customSize becomes "1000:" plus the truncated height. Nothing above 2048 is ever entered, and neither 200 nor 2048 is shown to be accepted. If the dialog used a strict comparison at either end, or had no upper limit at all, the test would still pass. Take a 600 by 800 canvas, as the existing comment assumes. Today an input of 2049 is never tried. With the new case it must leave customSize at its last accepted value, "2048:2730", because 2048 / 0.75 is 2730.67 and truncates to 2730. The new case also requires 200 to give "200:266" and 199 to be refused.

I keep the old test as it is and add a separate boundary test. The old test's checks stay intact, and the new one covers both edges on each side. Each entry goes through a small helper that reopens the dialog with lay_Custom, types the width and taps done. This is the path a user follows when changing their mind. The old test, by contrast, reuses one dialog for two taps. Reopening also means I do not depend on whether a dialog that has already been dismissed still reacts to done. The helper returns the EditText, so a refusal can be checked through getError as the old test does. The stronger evidence, though, is that customSize does not move. An error flag left over from an earlier refusal could make the getError check pass without anything being rejected. An unchanged customSize cannot mislead that way.

The expected height comes from a second helper that repeats the formula the old test already uses inline. It divides the width by the float ratio of stickerView width to height and truncates. Sharing the helper keeps the new expectations identical to the existing one instead of restating the arithmetic in each test.

The second gap is that no test saves at a custom size. savesAnOriginalJpegThenOpensShare only checks that the two files exist, are non-empty and differ. A save that ignored customSize and wrote the original canvas would pass every test today. The new test fills all slots, opens the sheet, chooses 1000 through the same helper and reuses saveAndAwaitShare. It then reads the dimensions of both written files. For a 600 by 800 canvas that should be 1000 by 1333. It probably holds for both the watermarked and the plain file, since both come from one save, but that is an inference about the editor's save code and still has to be checked against the first run.

Reading the dimensions needs BitmapFactory with inJustDecodeBounds. That is part of the platform the file already builds on, and the class runs in native graphics mode, so decoding real files works. I add the import and a helper that returns the filled Options. Decoding only the bounds avoids allocating the whole bitmap just to ask its size.

The third gap is the empty-slot refusal. opensTheTemplateWithOneEmptySlotPerShape taps save with every slot empty and checks the insertImage toast. That would also pass if the editor only looked at the first slot, or only checked whether any slot had a photo. The new test fills every slot except the last. It expects the same toast and expects saveSheetContainer not to be visible. It then fills the last slot and expects the sheet to open. When the template has a single slot, the partial fill loop runs zero times, so the case becomes the old one plus the check that filling the slot opens the sheet. It is still correct, just less discriminating.

The same rule applies after a photo is removed. pickedPhotoFillsTheSlotAndTheRemoveBarEmptiesIt shows that the remove bar empties the holder. Nothing shows that the editor's idea of "all slots filled" follows. If it counts picks instead of looking at the holders, the count would say "filled" after removal. A new test fills everything, empties slot 0 and expects the refusal toast with the sheet still closed.

Emptying a slot needs the same sequence the pickedPhoto test performs inline. A DOWN and UP on the photo selects the slot, and a single DOWN on the remove bar empties it. I put that sequence in a helper that also asserts the holder ends with no children. A failure then points at the removal, not at the save check that follows. I deliberately do not refill the slot afterwards. Whether the plus button is wired again after a removal is a separate behaviour, and folding it in would blur what this test pins down.

The last gap is small. The PDF test asserts that the watermark was GONE at capture and is VISIBLE again afterwards. The JPEG test asserts neither. I do not assert GONE at capture for the JPEG path. One JPEG save writes a file "with" the watermark, so the watermark view may well be left in for that capture, and asserting GONE could be asserting something the editor does not do. Either way, after the save the on-screen watermark must be visible again. That holds whether it was hidden for capture or never hidden, so I add only that check.

The shared helpers sit next to fillAllSlots and blockPdfFolder. They are private, so blockPdfFolder and assertNoShareStarted keep their static package-level signatures. The other editor's test calls both, and that still compiles and behaves the same. No existing helper changes behaviour. saveAndAwaitShare still installs its capturing executor, and the custom-size save goes through it, so watermarkAtCapture is written there too. That is harmless because nothing reads it in that test.

All toast checks use getTextOfLatestToast, as the existing tests do. In the refusal tests the only toast expected before the check is the refusal itself. Filling slots goes through activity results and touch dispatch, and the other tests give no sign that either raises a toast. If one did, the assertion would compare against that toast and fail loudly rather than pass by accident.

The new and changed checks therefore pin five things. Both width limits are inclusive and the values just outside them are refused without touching customSize. A custom-size save writes files of exactly the chosen width and the derived height. Saving is refused while any single slot is empty. Removing a photo makes the slot count as empty again. A JPEG save leaves the watermark showing. None of the existing assertions is loosened or dropped.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -136,6 +137,38 @@
         for (int i = 0; i < a.framesLayout.getChildCount(); i++) {
             fillSlot(a, i);
         }
+    }
+
+    /** Selects the photo in slot i and empties it with the remove bar, the way pickedPhoto does. */
+    private void emptySlot(TemplateImageMakerActivity a, int i) {
+        FrameLayout holder = (FrameLayout) slot(a, i).getChildAt(1);
+        View photo = holder.getChildAt(0);
+        touch(photo, MotionEvent.ACTION_DOWN);
+        touch(photo, MotionEvent.ACTION_UP);
+        touch(slot(a, i).getChildAt(2), MotionEvent.ACTION_DOWN);
+        assertEquals(0, holder.getChildCount());
+    }
+
+    /** Reopens the custom size dialog from the open save sheet, types a width and taps done. */
+    private static EditText enterCustomWidth(TemplateImageMakerActivity a, String value) {
+        a.findViewById(IdRes.lay_Custom).performClick();
+        EditText width = a.customSizeDialog.findViewById(IdRes.edit_width);
+        width.setText(value);
+        a.customSizeDialog.findViewById(IdRes.done).performClick();
+        return width;
+    }
+
+    /** The height a custom width gets: the width over the float canvas ratio, truncated. */
+    private static int customHeight(TemplateImageMakerActivity a, int width) {
+        return (int) (width / ((float) a.stickerView.getWidth() / a.stickerView.getHeight()));
+    }
+
+    /** Reads only the dimensions of a saved image, without decoding its pixels. */
+    private static BitmapFactory.Options savedBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     /** Puts a file where the editors' PDF folder should be, so that no PDF can be written. */
@@ -197,6 +230,22 @@
     }
 
     @Test
+    public void saveIsRefusedUntilEverySlotIsFilled() throws Exception {
+        TemplateImageMakerActivity a = open();
+        // Every slot but the last gets a photo; one empty slot must be enough to refuse.
+        int last = a.framesLayout.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            fillSlot(a, i);
+        }
+        a.saveButton.performClick();
+        assertEquals(a.getString(StringRes.insertImage), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, a.saveSheetContainer.getVisibility());
+        fillSlot(a, last);
+        a.saveButton.performClick();
+        assertEquals(View.VISIBLE, a.saveSheetContainer.getVisibility());
+    }
+
+    @Test
     public void aCategoryWithoutTemplatesClosesTheEditor() throws Exception {
         // The editor closes itself for "Other", a category name the test expects to have no
         // template.
@@ -232,6 +281,17 @@
         // The remove bar acts on a single DOWN and empties the holder.
         touch(removeBar, MotionEvent.ACTION_DOWN);
         assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
+    public void removingAPhotoBlocksSavingAgain() throws Exception {
+        TemplateImageMakerActivity a = open();
+        fillAllSlots(a);
+        // A slot emptied with the remove bar counts as empty again, so saving is refused.
+        emptySlot(a, 0);
+        a.saveButton.performClick();
+        assertEquals(a.getString(StringRes.insertImage), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, a.saveSheetContainer.getVisibility());
     }
 
     @Test
@@ -325,6 +385,8 @@
         assertTrue(new File(share.getStringExtra("Path")).length() > 0);
         assertTrue(new File(share.getStringExtra("pathWithoutWatermark")).length() > 0);
         assertNotEquals(share.getStringExtra("Path"), share.getStringExtra("pathWithoutWatermark"));
+        // Whatever the capture needed, the on-screen watermark is showing once the save is done.
+        assertEquals(View.VISIBLE, a.findViewById(IdRes.watermark_rel).getVisibility());
     }
 
     @Test
@@ -393,6 +455,44 @@
     }
 
     @Test
+    public void customWidthLimitsAreInclusiveAndARefusedWidthKeepsTheLastSize() throws Exception {
+        TemplateImageMakerActivity a = open();
+        fillAllSlots(a);
+        a.saveButton.performClick();
+        // Both ends of 200 to 2048 are accepted; for a 600 by 800 canvas they give "200:266"
+        // and "2048:2730".
+        enterCustomWidth(a, "200");
+        assertEquals("200:" + customHeight(a, 200), a.customSize);
+        enterCustomWidth(a, "2048");
+        assertEquals("2048:" + customHeight(a, 2048), a.customSize);
+        // One past either end is refused with an error, and customSize keeps the last accepted
+        // value.
+        EditText width = enterCustomWidth(a, "2049");
+        assertNotNull(width.getError());
+        assertEquals("2048:" + customHeight(a, 2048), a.customSize);
+        width = enterCustomWidth(a, "199");
+        assertNotNull(width.getError());
+        assertEquals("2048:" + customHeight(a, 2048), a.customSize);
+    }
+
+    @Test
+    public void savesACustomSizedImageAtTheChosenWidthAndHeight() throws Exception {
+        TemplateImageMakerActivity a = open();
+        fillAllSlots(a);
+        a.saveButton.performClick();
+        enterCustomWidth(a, "1000");
+        Intent share = saveAndAwaitShare(a);
+        // Both files of the save are written at the custom size, 1000 by 1333 for a 600 by 800
+        // canvas.
+        BitmapFactory.Options withWatermark = savedBounds(share.getStringExtra("Path"));
+        assertEquals(1000, withWatermark.outWidth);
+        assertEquals(customHeight(a, 1000), withWatermark.outHeight);
+        BitmapFactory.Options withoutWatermark = savedBounds(share.getStringExtra("pathWithoutWatermark"));
+        assertEquals(1000, withoutWatermark.outWidth);
+        assertEquals(customHeight(a, 1000), withoutWatermark.outHeight);
+    }
+
+    @Test
     public void savesASmallPdfThenOpensShare() throws Exception {
         TemplateImageMakerActivity a = open();
         fillAllSlots(a);
